Some failures in the analyzer and platform tests are hidden or hard to read. The not-a-zip check passes even when building its input file fails. A wrong tester verdict or a missing cached zip reports no useful detail. Each failure should name its real cause.

In analyzerPassesCleanZipsAndRefusesOtherFiles, the try block does two things: it builds its input with Apks.notZip(folder.newFile()) and it runs analyzer.analyze. The catch accepts any IOException. folder.newFile() throws IOException, and writing the non-zip file probably can too, so a failure there is taken as the analyzer refusing the file, and the test passes without reaching analyze. When analyze does wrongly succeed, the AssertionError says only "a file that is no zip was analyzed". It gives no hint of what the analyzer made of the file.

My fix is to build the file before the try, so the catch can only swallow what analyze throws. I also keep the result and put findings(result) into the message. For a clean result the message becomes "a file that is no zip was analyzed, giving """. A result that raised dex gives "...giving "dex"". Today both show the same bare sentence. I considered the more general expected-exception helpers, but the file already relies on this try/throw idiom. Its comment explains why the AssertionError escapes, so I keep the idiom and extend that comment to cover what the message shows.

In testerAnswersForThisMachinesZipFile, the three bare assertTrue/assertFalse calls fail with a message-less AssertionError. The reader then has to map a line number to a bug number. I add a message to each that names the bug and whether it should reproduce on this JVM. The three analyzer checks read bug8219321.zip and the other two from the cache directory. If the tester never wrote one of them, the failure is probably a raw IOException about an unreadable file, or the error the analyzer gives for a missing path. Either way it does not say the tester is at fault. A small helper, analyzeCached, resolves the name against getCacheDir(). It asserts with a message naming the path that the file exists, then analyzes it. I use the helper in all three checks, so the comment about the cache directory stays true.

No check is loosened. The expected strings "duplicates [classes.dex]", "dex" and "size" and the three verdicts stay exactly as they are. Only the wording of failures and where the notZip input is built change.

@@ -75,11 +75,13 @@
         assertEquals("", findings(analyze(new String[]{"classes.dex", "classes.dex", "32767", "1"},
                 new String[]{"res.bin", "res.bin", "65533", "2"})));
         assertEquals("", findings(analyzer.analyze(Apks.plain(folder.newFile(), "AndroidManifest.xml", "m", "classes.dex", "d"))));
+        // Built outside the try, so a failure to write the input cannot pass for a refusal.
+        final File notZip = Apks.notZip(folder.newFile());
         try {
             // The AssertionError is no IOException, so it escapes the catch and fails the test if
-            // analyze returns.
-            analyzer.analyze(Apks.notZip(folder.newFile()));
-            throw new AssertionError("a file that is no zip was analyzed");
+            // analyze returns; its message shows what the analyzer made of the file.
+            final AnalysisResult result = analyzer.analyze(notZip);
+            throw new AssertionError("a file that is no zip was analyzed, giving \"" + findings(result) + "\"");
         } catch (IOException expected) {
         }
     }
@@ -113,13 +115,19 @@
         // The tester's zips are read back from this context's cache directory below.
         final Context context = RuntimeEnvironment.getApplication();
         final VulnerabilityTester tester = new VulnerabilityTester(context);
-        assertTrue(tester.isBug8219321Vulnerable());
-        assertFalse(tester.isBug9695860Vulnerable());
-        assertFalse(tester.isBug9950697Vulnerable());
+        assertTrue("bug8219321 should reproduce on this JVM", tester.isBug8219321Vulnerable());
+        assertFalse("bug9695860 should not reproduce on this JVM", tester.isBug9695860Vulnerable());
+        assertFalse("bug9950697 should not reproduce on this JVM", tester.isBug9950697Vulnerable());
         // Each zip the tester wrote raises exactly its own flag, tying each bug number to one
         // analyzer finding.
-        assertEquals("duplicates [classes.dex]", findings(analyzer.analyze(new File(context.getCacheDir(), "bug8219321.zip"))));
-        assertEquals("dex", findings(analyzer.analyze(new File(context.getCacheDir(), "bug9695860.zip"))));
-        assertEquals("size", findings(analyzer.analyze(new File(context.getCacheDir(), "bug9950697.zip"))));
+        assertEquals("duplicates [classes.dex]", findings(analyzeCached(context, "bug8219321.zip")));
+        assertEquals("dex", findings(analyzeCached(context, "bug9695860.zip")));
+        assertEquals("size", findings(analyzeCached(context, "bug9950697.zip")));
+    }
+
+    private AnalysisResult analyzeCached(final Context context, final String name) throws IOException {
+        final File zip = new File(context.getCacheDir(), name);
+        assertTrue("the tester wrote no " + zip, zip.isFile());
+        return analyzer.analyze(zip);
     }
 }
